The wrap-around helpers in ColorCore loop forever on some inputs. An infinite channel or opacity never leaves its `while` loop. A very large finite one takes so many 255-wide or 1-wide steps that it effectively hangs. NaN quietly turns into 0.

The shared slider blend has a similar gap. A zero, negative or non-finite interval, a non-finite location or opacity, or a negative gradation count does not fail. It silently yields transparent black.

Wanted: any finite value wraps promptly, with the same results as today. Non-finite values and these impossible slider arguments are refused with a clear `IllegalArgumentException`.

`ColorValueFitter` wraps a channel by repeated addition or subtraction. It first moves in strides of 255 * 16 while the value is below -4080 or above 4080, then in strides of 255. `OpacityValueFitter` does the same with 16 and 1. That is fine for values near the range, but the number of iterations grows with the size of the input. For `Double.POSITIVE_INFINITY`, `colorBeingChecked > 255 * 16` stays true forever, because infinity minus 4080 is still infinity, so the call never returns. For a finite value such as 1e18, the loop needs about 2.45e14 strides, which in practice also never returns. NaN fails every comparison, and `Math.round(NaN)` is 0, so a NaN channel silently becomes black. A NaN opacity comes back as NaN, which `Color.rgb` does not reject either, since its range check compares with `< 0` and `> 1`.

`SliderFunction` divides by `ColorInterval` and by `Gradations + 1`. With `ColorInterval` at 0, both `Loc / ColorInterval` and `(ColorInterval - Loc) / ColorInterval` become infinite or NaN. The products in the blend then reduce to NaN, and `Math.round` turns each into 0. With brightness 1, `set` receives {0, 0, 0, 0} and the caller gets a fully transparent black instead of an error. The same happens for an infinite `Loc` and for `Gradations` of -1, where the divisor is 0. Other negative counts give meaningless step fractions. A huge but finite opacity, for instance 1e15 at `Loc` 0, survives the blend as roughly 1e15 and then hangs in `OpacityValueFitter`.

I treat this in two layers. First, the fitters should not depend on the magnitude of their input. I replace the two long-stride loops with a single `%` by the same stride. I keep the short 255 (or 1) loops after it, so they run at most sixteen times. Java's `%` on doubles is exact, and subtracting 4080 from a finite double of moderate size is exact too, so ordinary results stay identical. The only care needed is at exact multiples. The old positive loop leaves a value in (0, 4080], so 8160 ends at 4080 and then at 255. `%` gives 0 there, so a zero remainder is set back to the full stride. On the negative side the old loop leaves [-4080, 0), so a zero remainder becomes -4080. This also keeps `OpacityValueFitter(-32)` returning 0.0 rather than -0.0. Second, non-finite input has no sensible wrap, so both fitters throw `IllegalArgumentException` for NaN and infinities. `set(double[])` inherits that, and I extend its comment to say so.

I considered clamping infinities to 255 or 0 instead. That would invent a colour for a value that is really a bug upstream. It would also leave NaN ambiguous, so refusing is clearer. A clamp in `SliderFunction` for `Loc` outside the interval is not part of this. Wrapping there looks deliberate, and `RainbowSoftColor` relies on offsets within a segment.

In `SliderFunction` I check the arguments before any arithmetic. `ColorInterval` must be greater than 0 and finite. Writing the test as a negated `> 0` also catches NaN. `Loc`, `OpacityBefore` and `OpacityAfter` must be finite, and `Gradations` must not be negative. `Integer.MAX_VALUE` must stay accepted, because every smooth caller passes it, and `Gradations + 2` overflowing there is existing behaviour I leave alone. Once these checks pass, the blend can still produce infinities through extreme ratios such as 1e308 over 1e-308, or through huge opacities such as 1e308 times 255. `Math.round` maps those to finite long extremes, and the reworked fitters now wrap such values quickly, so nothing inside the method can trip the new fitter exception.

For example, `ColorValueFitter(1e18)` hangs today. With the remainder, 1e18 % 4080 is exactly 1120, and four strides of 255 leave 100, which equals 1e18 mod 255 as the old loop would eventually have produced. `SliderFunction(0, 1, 1, 4, Color.RED, Color.BLACK, 1, 1)` returns transparent black today and will throw instead.

Callers of note: `RainbowSoftColor` feeds user arrays through `ColorValueFitter`, so NaN entries there now raise instead of becoming 0. `TransparencySlider` divides by a combined opacity. It probably covers the zero case with `set(Color.TRANSPARENT)` before dividing, but that still has to be checked.

Tests should pin down several things. `ColorValueFitter` gives 100 for 1e18, 255 for 8160 and 0 for -12240. `OpacityValueFitter` gives 0.0 for -32 and 1.0 for 32. Both fitters throw for NaN and both infinities. `SliderFunction` throws for an interval of 0, a NaN `Loc` and `Gradations` of -1. `Integer.MAX_VALUE` gradations still give the same colour as before.

@@ -41,7 +41,8 @@
 		return new double[]{argb[0], argb[1], argb[2]};
 	}
 
-	// Channels are wrapped into 0..255; a three-entry array is opaque.
+	// Channels are wrapped into 0..255; a three-entry array is opaque. A NaN or infinite entry is
+	// rejected with an IllegalArgumentException.
 	public void set(double[] ARGB) {
 		argb = new double[]{ColorValueFitter(ARGB[0]), ColorValueFitter(ARGB[1]), ColorValueFitter(ARGB[2]), ARGB.length > 3 ? OpacityValueFitter(ARGB[3]) : 1};
 		fxColor = Color.rgb((int) argb[0], (int) argb[1], (int) argb[2], argb[3]);
@@ -52,22 +53,43 @@
 		argb = new double[]{FXColor.getRed() * 255, FXColor.getGreen() * 255, FXColor.getBlue() * 255, FXColor.getOpacity()};
 	}
 
-	// wraps a channel value around into the range 0..255 and rounds it
+	// wraps a channel value around into the range 0..255 and rounds it; NaN and infinities have
+	// nowhere to wrap to and are rejected
 	public double ColorValueFitter(double ColorToBeChecked) {
+		if (!Double.isFinite(ColorToBeChecked)) {
+			throw new IllegalArgumentException("Colour value must be finite: " + ColorToBeChecked);
+		}
 		colorBeingChecked = ColorToBeChecked;
-		while (colorBeingChecked < -255 * 16) colorBeingChecked = colorBeingChecked + 255 * 16;
+		// far-out values are brought within 255 * 16 at once, landing where the strides would
+		if (colorBeingChecked < -255 * 16) {
+			colorBeingChecked = colorBeingChecked % (255 * 16);
+			if (colorBeingChecked == 0) colorBeingChecked = -255 * 16;
+		}
 		while (colorBeingChecked < 0) colorBeingChecked = colorBeingChecked + 255;
-		while (colorBeingChecked > 255 * 16) colorBeingChecked = colorBeingChecked - 255 * 16;
+		if (colorBeingChecked > 255 * 16) {
+			colorBeingChecked = colorBeingChecked % (255 * 16);
+			if (colorBeingChecked == 0) colorBeingChecked = 255 * 16;
+		}
 		while (colorBeingChecked > 255) colorBeingChecked = colorBeingChecked - 255;
 		return Math.round(colorBeingChecked);
 	}
 
-	// wraps an opacity value around into the range 0..1
+	// wraps an opacity value around into the range 0..1; NaN and infinities are rejected
 	public double OpacityValueFitter(double OpacityToBeChecked) {
+		if (!Double.isFinite(OpacityToBeChecked)) {
+			throw new IllegalArgumentException("Opacity value must be finite: " + OpacityToBeChecked);
+		}
 		opacityBeingChecked = OpacityToBeChecked;
-		while (opacityBeingChecked < -16) opacityBeingChecked = opacityBeingChecked + 16;
+		// far-out values are brought within 16 at once, landing where the strides would
+		if (opacityBeingChecked < -16) {
+			opacityBeingChecked = opacityBeingChecked % 16;
+			if (opacityBeingChecked == 0) opacityBeingChecked = -16;
+		}
 		while (opacityBeingChecked < 0) opacityBeingChecked = opacityBeingChecked + 1;
-		while (opacityBeingChecked > 16) opacityBeingChecked = opacityBeingChecked - 16;
+		if (opacityBeingChecked > 16) {
+			opacityBeingChecked = opacityBeingChecked % 16;
+			if (opacityBeingChecked == 0) opacityBeingChecked = 16;
+		}
 		while (opacityBeingChecked > 1) opacityBeingChecked = opacityBeingChecked - 1;
 		return opacityBeingChecked;
 	}
@@ -84,8 +106,22 @@
 	 * The blend of RainbowPattern2D.TransparencySliderFunction: from ColorBefore at Loc 0 to
 	 * ColorAfter at Loc ColorInterval in Gradations + 1 steps (Integer.MAX_VALUE is smooth), then
 	 * BrightnessMultiplyer, with the opacity running from OpacityBefore to OpacityAfter.
+	 * ColorInterval must be positive and finite, Loc and both opacities finite, and Gradations not
+	 * negative; anything else is rejected with an IllegalArgumentException.
 	 */
 	Color SliderFunction(double ColorInterval, double Loc, double BrightnessMultiplyer, int Gradations, Color ColorBefore, Color ColorAfter, double OpacityBefore, double OpacityAfter) {
+		if (!(ColorInterval > 0) || !Double.isFinite(ColorInterval)) {
+			throw new IllegalArgumentException("ColorInterval must be positive and finite: " + ColorInterval);
+		}
+		if (!Double.isFinite(Loc)) {
+			throw new IllegalArgumentException("Loc must be finite: " + Loc);
+		}
+		if (!Double.isFinite(OpacityBefore) || !Double.isFinite(OpacityAfter)) {
+			throw new IllegalArgumentException("Opacities must be finite: " + OpacityBefore + ", " + OpacityAfter);
+		}
+		if (Gradations < 0) {
+			throw new IllegalArgumentException("Gradations must not be negative: " + Gradations);
+		}
 		double stepBefore = Math.floor((Loc / ColorInterval) * (Gradations + 2)) / (Gradations + 1);
 		double stepAfter = Math.floor(((ColorInterval - Loc) / ColorInterval) * (Gradations + 2)) / (Gradations + 1);
 		double[] before = {ColorBefore.getRed(), ColorBefore.getGreen(), ColorBefore.getBlue(), OpacityBefore};
